The padded scaffold body always applies the scaffold's padding to the modifier it hands to ScreenScaffold. A screen that wants to draw edge to edge, such as one with a full-bleed image or a map that handles insets itself, has no way to say so and always gets inset content. Screens should be able to opt out and have the padding left off, so ScreenScaffold fills the whole area. Every existing caller must keep today's padded behaviour without changes.

Today `invoke` reads the scaffold's `PaddingValues`, runs the usual change check against the composer, and then calls `ScreenScaffold` with `m.j_2.n(Modifier.Companion, paddingValuesValue)` as the modifier. The padding is applied to every instance unconditionally. The class carries only `items`, `flags` and `content`, so the knowledge that a screen wants to ignore the insets has nowhere to live. That is the gap: the choice is made for the caller.

The smallest shape that fits the class is one more final field, `applyPadding`, set by a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with `true`. The one known caller builds `new ScaffoldContent(state, changed, action)` inside `W.c_2.C(...)`, so it keeps compiling and keeps getting padded content. I considered folding the choice into `flags`. But `flags` is already passed unchanged to `StateContent` and masked with 14 into `ScreenScaffold`'s changed argument. Stealing a bit from it could leak into either of those, so a separate boolean is safer and easier to read.

In `invoke`, the modifier becomes a local that starts as `Modifier.Companion` and is replaced by the padded modifier only when `applyPadding` is true. I use an if rather than a conditional expression so the types of the two branches do not have to agree beyond both being a `Modifier`, which `ScreenScaffold` already accepts. The other arguments keep their exact values: `items`, the two nulls, the `StateContent` wrapper under key -1763474364, the composer, `(flags & 14) | 24576` and 12.

One thing I deliberately leave alone is the call to `changed(paddingValuesValue)`. It looks pointless when the padding is not used. But the composer records what is asked of it, and asking conditionally on a constructor argument would make the sequence depend on how the lambda was built. Keeping the call unconditional is the conservative choice, and I mend the comment above it so it says this rather than leaving the reader to wonder. The skip test `(changedValue & 91) == 18` also stays as is.

Two examples with the present lines. If `changed` is 16 and the composer reports the padding unchanged, `changedValue` becomes 18, 18 & 91 is 18, and a skipping composer skips the body. If the padding did change, the value is 16 | 4 = 20, and 20 & 91 is 16, so the body runs and `ScreenScaffold` gets the new padded modifier. With the new lines and `applyPadding` true, both cases behave exactly as before. With `applyPadding` false, the first case still skips. The second still runs the body and passes plain `Modifier.Companion` again, which is a cheap recomposition that draws the same thing. I accept that rather than pretending the padding is unchanged, which would mean rewriting the changed bits the composer's bookkeeping relies on.

The file header describes the class as taking the padding and applying it to a Modifier, which stops being unconditionally true, so I extend it with a sentence about the edge-to-edge case. There are four places in all: the header comment, the field plus constructors, the comment on the change check, and the modifier selection before the `ScreenScaffold` call.

A test should pin down three things. The three-argument constructor still produces a `ScreenScaffold` call with the padded modifier. The four-argument form with `false` passes a modifier that carries no padding, even when the scaffold reports non-zero insets. And the skip path with changed 16 and unchanged padding still skips in both modes.

@@ -2,7 +2,8 @@
  * The body of a padded scaffold. It takes the scaffold's PaddingValues, applies them to a
  * Modifier, and hands items to ScreenScaffold with a StateContent that picks what to draw for each
  * screen state. flags goes to StateContent unchanged and, masked, into ScreenScaffold's changed
- * argument.
+ * argument. A scaffold that draws edge to edge can ask for the padding to be left off the
+ * Modifier, so ScreenScaffold fills the whole area and its content handles the insets itself.
  */
 package ui;
 
@@ -22,15 +23,23 @@
 import ui.components.ScreenScaffolds;
 
 final class ScaffoldContent extends Lambda implements Function3 {
+    final boolean applyPadding;
     final Function0 content;
     final int flags;
     final ScreenState items;
 
     ScaffoldContent(ScreenState items, int flags, Function0 content) {
+        this(items, flags, content, true);
+    }
+
+    // With applyPadding false the scaffold's padding is not applied to the Modifier given to
+    // ScreenScaffold, for screens that draw behind the bars and handle insets on their own.
+    ScaffoldContent(ScreenState items, int flags, Function0 content, boolean applyPadding) {
         super(3);
         this.items = items;
         this.flags = flags;
         this.content = content;
+        this.applyPadding = applyPadding;
     }
 
     @Override
@@ -40,7 +49,8 @@
         int changedValue = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(paddingValuesValue, "paddingValues");
         // If the caller has not said whether the padding changed (the bits of 14 are clear), the
-        // composer is asked: 4 means changed and 2 means the same.
+        // composer is asked: 4 means changed and 2 means the same. This happens even when the
+        // padding is left off the Modifier, so every composition asks the composer the same thing.
         if ((changedValue & 14) == 0) {
             changedValue |= (((ComposerImpl) composerValue).changed(paddingValuesValue) ? 4 : 2);
         }
@@ -54,7 +64,11 @@
             }
         }
         StateContent stateContentFunction2 = new StateContent(content, flags);
-        ScreenScaffolds.ScreenScaffold(items, m.j_2.n(Modifier.Companion, paddingValuesValue), null, null, W.c_2.C(composerValue, -1763474364, stateContentFunction2), composerValue, (flags & 14) | 24576, 12);
+        Modifier modifier = Modifier.Companion;
+        if (applyPadding) {
+            modifier = m.j_2.n(Modifier.Companion, paddingValuesValue);
+        }
+        ScreenScaffolds.ScreenScaffold(items, modifier, null, null, W.c_2.C(composerValue, -1763474364, stateContentFunction2), composerValue, (flags & 14) | 24576, 12);
         return Unit.INSTANCE;
     }
 }
